The JNDI DataSource wrapper can only hand out connections with whatever credentials the container baked into the DataSource. Deployments that share one DataSource but need a different database account cannot choose one. Allow the user name and password to be set through system properties, like the DataSource name.

Today `acquireConnection()` always calls `dataSource_.getConnection()`, the no-argument form. Which database account is used therefore depends entirely on how the container configured the DataSource. The class already lets the JNDI name be overridden with the `gov.va.med.term.access.factory.db.DataSourceName` system property. There is no matching way to pick credentials, even though the standard `DataSource` interface offers `getConnection(String, String)` for exactly that.

I follow the existing pattern. Two new property names sit next to `DATASOURCE_NAME_PROPERTY`, ending in `DataSourceUser` and `DataSourcePassword`. Their values are read with `System.getProperty` into final fields when the object is built. Reading them once in field initializers keeps the constructor's lookup logic and its carefully staged error messages untouched, and a connection provider does not change accounts halfway through its life. The other option is to read the properties on every `acquireConnection()` call, but that makes the behaviour depend on when a caller happens to set them. I would rather not add a constructor taking credentials either: the lookup name is configured only by property, and the tests build the object with the no-argument constructor.

The user property is the switch. If it is absent, the no-argument `getConnection()` is called exactly as today, so existing deployments and the test that selects 1 through `new Database_DataSource()` see no difference. If a user is set but no password, the password is passed through as null, and the driver decides whether that is acceptable. I don't invent a default password. `releaseConnection` is unaffected.

For example, with neither property set, `acquireConnection()` calls `dataSource_.getConnection()` both before and after the change. With `-Dgov.va.med.term.access.factory.db.DataSourceUser=reader` and `...DataSourcePassword=pw`, it now calls `dataSource_.getConnection("reader", "pw")` instead of ignoring the properties. A test could set the user property before construction and check that a stub DataSource receives the two-argument call. It should also clear the property and check that the no-argument call comes back.

@@ -25,8 +25,16 @@
             "jdbc/gov.va.med.term.access.Database";
     private static final String DATASOURCE_NAME_PROPERTY =
             "gov.va.med.term.access.factory.db.DataSourceName";
+    private static final String DATASOURCE_USER_PROPERTY =
+            "gov.va.med.term.access.factory.db.DataSourceUser";
+    private static final String DATASOURCE_PASSWORD_PROPERTY =
+            "gov.va.med.term.access.factory.db.DataSourcePassword";
 
     private DataSource dataSource_;
+
+    // Optional credentials; when no user is set the DataSource's own account is used.
+    private final String user_ = System.getProperty(DATASOURCE_USER_PROPERTY);
+    private final String password_ = System.getProperty(DATASOURCE_PASSWORD_PROPERTY);
 
     /**
      * The name comes from the system property, or else the default. Only the default name gets a
@@ -85,7 +93,14 @@
         }
     }
 
+    /**
+     * Uses the user and password from system properties when a user is set, otherwise the
+     * credentials configured on the DataSource itself.
+     */
     public Connection acquireConnection() throws SQLException {
+        if (user_ != null) {
+            return dataSource_.getConnection(user_, password_);
+        }
         return dataSource_.getConnection();
     }
 
